The rendering code in PagesWidget is harder to follow than the little it does. The rule for which setting columns reach the table is hidden in a break at the bottom of a loop, the method that adds columns takes settings it never reads, and assembling the table, sorting the pages and producing the HTML run together in one method. The title and the "more" label pick their keys by bare numbers. Please make each step and each choice readable on its own, so later column or label changes are safe. The rendered output and labels must stay exactly as they are.

What appendTable does today is simple, but it takes some reading to see it. It creates an HTMLTable, creates a PageWidgetTableColumnMapper with the formatter, fills the table through addColumns, narrows it with applyView, sorts the pages, and appends the result of buildWithLimit. Table assembly is split between two methods: the table is created and narrowed in appendTable, while its columns are added in addColumns. The ordering rule between these two halves survives only as a comment at the call site.

The most awkward part is inside addColumns. It reads SiteAuditDetailsWidget.getFlags() into a local before the loop, then tests that local at the end of every pass and breaks if it is not null. The local never changes inside the loop, so the test has the same answer each time. What looks like a per-column check is really one decision taken before the loop: either every setting column is offered to the mapper, or only the first one is.

Two smaller things add to the noise. addColumns accepts the widget settings and documents them as a parameter, yet its body never uses them, which suggests a dependency that does not exist. And the sorted list in appendTable is called filteredPages, although that statement filters nothing; it only sorts. Someone hunting for a missing row would lose time on that name.

The labels have a similar problem. getTitle reads KEYS[1] and getMoreKey reads KEYS[0], and a comment in getTitle warns that swapping the indexes swaps the two labels. A comment that has to explain what 0 and 1 mean is a good sign that the numbers want names. I give each position a private int constant near the top of the class and let both methods use them. The array itself and the way it is filled stay untouched, because the values 0 and 1 do not change.

For the table I want one private method that returns a finished table: it creates it, adds the mapped columns, applies the visible columns and hands it back. The rule that the view comes after all columns then lives inside a single method, where nobody can call the pieces in the wrong order. The settings parameter is used there for getVisibleColumns(), so it earns its place. Sorting moves to a small method of its own, and the local in appendTable becomes sortedPages.

The column choice becomes its own method too. It takes the enum values as a list in declaration order, returns all of them when getFlags() is null, and otherwise returns at most the first. The loop in the table method is then an ordinary loop with one null check. getFlags() is still asked once per table, as it is now, so a value that changed halfway through could not affect the result before and cannot afterwards.

Take an example with three setting columns A, B and C, where the mapper returns null for B. With getFlags() returning null, the present loop visits A, B and C, adds A and C, and never breaks. Under the new code the chosen list is A, B, C, the loop skips B on the null check, and the table again receives A and then C. The order is the same because both versions start from values().

Now let getFlags() return an array, even an empty one, since only null is tested. Today the loop adds A and breaks, so the table holds one column. The new selection returns just A, and the table holds the same one column. The more interesting case is when the mapper returns null for A instead: the present loop adds nothing and still breaks, because the break sits outside the null check. The new list still contains only A, which is skipped, so the table has no columns either way.

That last case decides how the limit must be written. It is tempting to map all columns in a stream, drop the nulls and then limit to one, which reads nicely. With A unmapped, that version would go on and add B, which is a different table. So the limit has to apply to the setting columns before mapping, and I put a short comment beside it to stop a later tidy-up from reversing the two.

An enum without constants is unlikely, but the present loop handles it by doing nothing, so the replacement should too. Limiting a stream to one element gives an empty list when there is nothing to take, whereas copying the array to length one would yield a null entry and pass it to the mapper. The stream form therefore keeps the harmless outcome without a size check.

I also consider turning the whole column loop into a stream pipeline and decide against it. IHTMLColumn is used here as a raw type, and carrying a raw type through map and filter invites unchecked warnings and inference surprises for no gain. The plain loop with a local variable compiles exactly as the current one does. Collectors is already imported, so the only new import is java.util.Arrays.

Dropping the flags condition altogether would be simpler still, but that would be a change of behaviour. Whenever getFlags() is not null, the table would suddenly gain the other columns. Whether that restriction is still wanted is a question for whoever owns SiteAuditDetailsWidget, and it should be settled separately. Here I only make the rule visible, so that the question can be asked at all.

Callers have nothing to adapt to. SiteScanWidgetFactory and SiteScanWidgetPreviewFactory build the widget with a localizer and a service, and that constructor keeps its signature. appendTable, getTitle and getMoreKey keep theirs as well; everything new is private. One detail inside appendTable does shift: the mapper is now constructed before the table rather than after it. Neither constructor receives the other object, so I expect no effect from that. The comment at the head of the file describes appendTable as doing everything itself, so it has to be reworded to match the new division of work.

Tests should pin the column choice first: with flags null, every mapped column arrives in declaration order; with flags set, only the first setting column is considered, including the case where it has no HTML column. A second check should confirm that pages reach the output in comparator order and that the list passed in is not reordered, since the sort still collects into a new list. A last one should check that the title and the "more" label resolve to different entries, the title to index 1 and the other to index 0.

@@ -1,11 +1,12 @@
 /*
  * Renders a report table of page rows. The base WATableWidget obtains rows through fetchRows,
  * which asks the widget service for pages using a view context built from the saved settings, and
- * then passes them to appendTable. appendTable builds an HTMLTable with columns from
- * PageWidgetTableColumnMapper, narrows it to the settings' visible columns, sorts the rows with
- * the base comparator and appends HTML limited by the optional size cap. The title and the "more"
- * label both read entries of the static KEYS array, which only the static initializer writes, once
- * at class load.
+ * then passes them to appendTable. appendTable only strings the steps together: createPagesTable
+ * builds an HTMLTable with columns from PageWidgetTableColumnMapper and narrows it to the settings'
+ * visible columns, sortPages orders the rows with the base comparator, and the resulting HTML is
+ * appended, limited by the optional size cap. The title and the "more" label each read their own
+ * entry of the static KEYS array through a named index; only the static initializer writes the
+ * array, once at class load.
  */
 package com.calnobex.sitescan.report.widget;
 
@@ -22,10 +23,16 @@
 import com.calnobex.sitescan.report.settings.PagesWidgetSettings;
 import com.calnobex.sitescan.report.util.PageWidgetTableColumnMapper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class PagesWidget extends WATableWidget<PagesWidgetSettings, IPageWidgetView, IWATableWidgetService> implements MoreRowBuilder {
+
+    // Positions of the label keys within KEYS. They follow the order of the entries in the array,
+    // so they change only together with that order.
+    private static final int MORE_KEY_INDEX = 0;
+    private static final int TITLE_KEY_INDEX = 1;
 
     public PagesWidget(ReportWidgetLocalizer localizer, IWATableWidgetService widgetService) {
         super(localizer, widgetService);
@@ -40,56 +47,70 @@
 
     @Override
     protected String getTitle() {
-        // The title uses the second KEYS entry and getMoreKey uses the first, so swapping the
-        // indexes swaps the two labels.
-        return getString(KEYS[1]);
+        return getString(KEYS[TITLE_KEY_INDEX]);
     }
 
     @Override
     protected void appendTable(StringBuilder htmlParent, PagesWidgetSettings widgetSettings, ResourceProvider resourceProvider, List<IPageWidgetView> pages) {
-        HTMLTable<IPageWidgetView> table = new HTMLTable<>();
-
         PageWidgetTableColumnMapper columnMapper = new PageWidgetTableColumnMapper(getFormatter());
-        addColumns(columnMapper, table, widgetSettings);
-        // applyView runs only after addColumns has finished, so the visible-column selection is
-        // applied to the full mapped set.
-        table.applyView(widgetSettings.getVisibleColumns());
-
-        //sort pages
-        List<IPageWidgetView> filteredPages = pages.stream().sorted(getComparator(widgetSettings, columnMapper)).collect(Collectors.toList());
+        HTMLTable<IPageWidgetView> table = createPagesTable(columnMapper, widgetSettings);
+        List<IPageWidgetView> sortedPages = sortPages(pages, columnMapper, widgetSettings);
 
         //build content
-        htmlParent.append(buildWithLimit(table, filteredPages, widgetSettings.isLimitSizeSelected(),
+        htmlParent.append(buildWithLimit(table, sortedPages, widgetSettings.isLimitSizeSelected(),
                 widgetSettings.getLimitSize(), getFormatter()));
     }
 
     /**
-     * Add columns to the table
+     * Create the table with its mapped columns, narrowed to the visible ones
      * @param columnMapper column mapper
-     * @param table build table
      * @param settings widget saved settings
+     * @return table ready to be filled with pages
      */
-    private void addColumns(PageWidgetTableColumnMapper columnMapper, HTMLTable<IPageWidgetView> table, PagesWidgetSettings settings) {
-        // values() returns the enum constants in declaration order, which sets the order in which
-        // columns are added.
-        PagesWidgetSettings.Column[] columns = PagesWidgetSettings.Column.values();
-        int[] flags = SiteAuditDetailsWidget.getFlags();
-        for (PagesWidgetSettings.Column column: columns) {
+    private HTMLTable<IPageWidgetView> createPagesTable(PageWidgetTableColumnMapper columnMapper, PagesWidgetSettings settings) {
+        HTMLTable<IPageWidgetView> table = new HTMLTable<>();
+        for (PagesWidgetSettings.Column column: selectColumnsToMap()) {
             IHTMLColumn htmlTableColumn = columnMapper.getHtmlTableColumn(column);
             // When the mapper has no HTML column for a setting column, it returns null, and that
             // column is left out of the table.
             if (htmlTableColumn != null) {
                 table.addColumn(htmlTableColumn);
             }
-            if (flags != null) {
-                break;
-            }
         }
+        // The view is applied only after all columns have been added, so the visible-column
+        // selection works on the full mapped set.
+        table.applyView(settings.getVisibleColumns());
+        return table;
+    }
+
+    /**
+     * Choose the setting columns that are offered to the column mapper
+     * @return all columns in declaration order, or at most the first one when flags are set
+     */
+    private List<PagesWidgetSettings.Column> selectColumnsToMap() {
+        List<PagesWidgetSettings.Column> columns = Arrays.asList(PagesWidgetSettings.Column.values());
+        if (SiteAuditDetailsWidget.getFlags() == null) {
+            return columns;
+        }
+        // The limit counts setting columns, not mapped ones: when the first column has no HTML
+        // column, the next one does not take its place.
+        return columns.stream().limit(1).collect(Collectors.toList());
+    }
+
+    /**
+     * Sort the pages by the saved settings
+     * @param pages pages to sort, left in their own order
+     * @param columnMapper column mapper
+     * @param settings widget saved settings
+     * @return new sorted list
+     */
+    private List<IPageWidgetView> sortPages(List<IPageWidgetView> pages, PageWidgetTableColumnMapper columnMapper, PagesWidgetSettings settings) {
+        return pages.stream().sorted(getComparator(settings, columnMapper)).collect(Collectors.toList());
     }
 
     public StringKey getMoreKey() {
-        // Delegates to MoreRowUtil with the widget's localizer and the first KEYS entry.
-        return MoreRowUtil.getMoreAppKey(getLocalizer(), KEYS[0]);
+        // Delegates to MoreRowUtil with the widget's localizer and the key of the "more" label.
+        return MoreRowUtil.getMoreAppKey(getLocalizer(), KEYS[MORE_KEY_INDEX]);
     }
 
     /**
